The gallery detail screen can show a page number that does not match the page on screen. The start position comes from a static field that may still hold a value from an earlier, longer gallery, or a negative one. The pager quietly keeps it within its pages, but the counter prints the raw value, for example "08 / 03". The counter should always name the page actually opened.

In onViewCreated the start page is read straight from SimpleGalleryActivity.position. That value is passed to viewPager.setCurrentItem(startIndex, false), and the same raw value plus one is formatted into indexText. The count text next to it is built from galleryItems.size(). Because the position is a static field and not a fragment argument, nothing ties it to the list that arrived under "list_gallery". A value left over from another gallery, or a negative one, is therefore plausible.

ViewPager's setCurrentItem already clamps an out-of-range item into 0 to count minus one, so the pager itself shows a valid page. The counter does not get that correction. The page change listener is attached only after setCurrentItem runs, so there is probably no callback that would later overwrite the wrong initial text. Take three items and position 7. Today the pager lands on the last page while the counter reads "08 / 03". With position -1 the pager shows the first page and the counter reads "00". After the fix those cases read "03 / 03" and "01 / 03".

I want one start index that both the pager and the counter use. It should be computed once against galleryItems. I put that in a small private helper next to the fragment's other logic, rather than inlining min and max into the already long onViewCreated. The helper returns 0 when the list is empty or the position is negative, returns the last index when the position is past the end, and otherwise returns the position unchanged. In onViewCreated, startIndex then comes from the helper and goes to setCurrentItem, and the counter formats startIndex + 1 instead of reading the static field again. I update the comment about the page number so that it speaks of startIndex.

I considered writing the clamped value back into SimpleGalleryActivity.position. Other code probably reads that field, and changing shared state from a fragment's view setup is a side effect the task does not ask for, so I leave the field untouched. Relying only on the pager and reading getCurrentItem() back would also work. It would make the counter depend on pager internals, though, and I would rather state the bound explicitly.

For edge cases, an empty list gives start index 0 and the counter reads "01 / 00", the same as today with position 0. Any in-range position behaves exactly as before, so a single-item gallery opened at position 0 still shows "01". A test should set the static position past the end of a short list and assert that indexText shows the last page number. A second case with a negative position should assert "01", and a third should check that an in-range position is passed through unchanged.

@@ -83,16 +83,17 @@
         this.binding.pager.setClipChildren(false);
         ViewPager viewPager = this.binding.pager;
         // The start page comes from a static field of SimpleGalleryActivity, not from the fragment
-        // arguments.
-        int startIndex = SimpleGalleryActivity.position;
+        // arguments, so it is limited to the pages of galleryItems before use.
+        int startIndex = this.resolveStartIndex();
         viewPager.setCurrentItem(startIndex, false);
         // Keeps up to three pages on each side of the current one alive.
         this.binding.pager.setOffscreenPageLimit(3);
         TextView indexView = this.binding.indexText;
         Locale locale = Locale.ROOT;
-        // Shows the page number, 1-based and padded to two digits. For example, position 4 gives
-        // "05". Locale.ROOT keeps the digits ASCII whatever the device locale.
-        indexView.setText(String.format(locale, "%02d", new Object[]{SimpleGalleryActivity.position + 1}));
+        // Shows the number of the page actually opened, 1-based and padded to two digits. For
+        // example, startIndex 4 gives "05". Locale.ROOT keeps the digits ASCII whatever the device
+        // locale.
+        indexView.setText(String.format(locale, "%02d", new Object[]{startIndex + 1}));
         // Formats the total in the same two-digit style, followed by a resource string. For
         // example, 12 items give " / 12 " plus that string.
         this.binding.countText.setText(String.format(locale, " / %02d %s", new Object[]{this.galleryItems.size(), this.getResources().getString(2132017615)}));
@@ -114,6 +115,21 @@
         // page.
         this.binding.header.backButton.setOnClickListener(new GalleryClickListener(this, 0));
         this.binding.downloadButton.setOnClickListener(new GalleryClickListener(this, 1));
+    }
+
+    /**
+     * Returns SimpleGalleryActivity.position limited to the pages of galleryItems. The static field
+     * can hold a position from an earlier, longer gallery or a negative value; the pager would
+     * clamp it on its own while the index text showed the raw number. The field itself is left
+     * unchanged.
+     */
+    private int resolveStartIndex() {
+        int position = SimpleGalleryActivity.position;
+        int lastIndex = this.galleryItems.size() - 1;
+        if(lastIndex < 0 || position < 0) {
+            return 0;
+        }
+        return position > lastIndex ? lastIndex : position;
     }
 
     /**
